A collection card always opens its collection on the same page when it is tapped, and the screen that holds the card has no say in it. The card sets its own click listener on every bind, so a listener the host puts on the view is overwritten or, if set later, costs the click event. Let a host optionally take over the opening of a collection, knowing which collection and which position was tapped, or decline and get the usual page. The click event must be logged either way, and cards whose host asks for nothing must behave as today.

The click on this card does two jobs in one go. It logs "find_card_collect" with the position data, and it then calls WDBRoute.syveVan with the group id, the group name and the author id. Nothing stands between the two, so whoever places the card gets the logging and that one destination together.

A host might try to get round this with the view's ordinary setOnClickListener, but that slot already belongs to bind. For a positive group id bind installs its own listener, and by the comment above that condition it clears the listener otherwise. A host listener set before bind is therefore lost. One set after bind survives only until the next bind, and while it lasts it replaces the logging as well as the opening. Neither order gives a host what it would want, which is the event plus its own way of showing the collection.

So the card needs a separate hook that bind does not touch. I give it a small interface, OnCollectClickListener, with a setter on the view. Its single method returns a boolean: true means the host has dealt with the opening, false means the card goes on to the usual page. That return value follows the convention of Android's own touch and long-click listeners, so it should read naturally. It also lets a host take over some collections and leave the rest alone.

I consider adding the listener as one more argument to bind, since that method already takes the source, the indexes and the spoor. That would either break the present signature or require an overload, and the listener is not data about one collection; it is a choice the host makes once for the card. DailyCollectBannerView holds an array of two of these cards, and code like that can keep calling bind just as it does now. A field with a setter leaves the signature alone.

The place of the call matters. I put it straight after WDUT.commitClickEvent and before the route. Asking the host first would mean that a host returning true skips the event unless the logging is repeated on that branch, and the click figures would then depend on which screen shows the card. With the event first, a tap is counted the same way whoever opens the collection, and the host has no logging of its own to remember.

The method receives the card, the bound collection, the index and the page index. The two positions let one listener serve several cards, which suits a host that shows more than one at a time. I leave out the source and the spoor: the present route call does not receive them either, so opening a collection evidently does not depend on them, and the host is the one that passes them to bind in the first place. The collection may come without author info, which the route call already allows for by sending a null author id, so the interface comment warns the host about it.

The listener is read from the field at the moment of the tap and is not captured during bind. Hence it can be set before or after bind, replaced, or removed with null, and the next tap follows the current choice. A later bind does not reset it, because bind never writes the field. Clicks and setters both belong to the main thread, so checking the field and then calling through it needs no further care.

Take a collection with group id 42, bound with index 1 and page index 0. Today a tap logs the event, with "0" under pageIndex, and calls syveVan with "42". With no host listener the new condition is false at its null check, and the same two calls follow in the same order. With a listener that returns true, the event is logged, the host is called with index 1 and page index 0, and syveVan is not reached. With one that returns false, the event, the host call and syveVan all happen, in that order.

Now take a group id of 0. The condition on the group id fails, so the card gets no click, and a host listener is never called for it. I keep that on purpose: there is no valid collection to open, and the hook is about opening one. The setter's comment says so, and the comment in bind points hosts away from the ordinary click listener. The description at the top of the file says that the click opens the collection through WDBRoute, which stops being the whole truth, so it has to mention the host as well.

A test should pin down the three outcomes for a positive group id: no listener, a listener returning true and a listener returning false, each with exactly one logged event. It should also set the listener once after bind and once before a second bind, to show that both orders work, and check that a group id of 0 never reaches it. Removing the listener with null should bring the usual page back without another bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one collection to a card: name, cover, creator avatar and name, recommendation reason and
  * shop count. When the group id is positive, it also sets a click that logs an event with the
- * card's position data and opens the collection through WDBRoute. A text whose source field is
- * empty is left as a previous bind set it.
+ * card's position data and opens the collection: the host's OnCollectClickListener may take the
+ * opening over, otherwise it goes through WDBRoute. A text whose source field is empty is left as
+ * a previous bind set it.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
@@ -33,6 +34,8 @@
     private WdImageView userIcon;
     private View collectArea;
     private TextView shopNumText;
+    // Null means that every collection opens through WDBRoute.
+    private OnCollectClickListener collectClickListener;
 
     public DailyCollectItemView(Context context) {
         super(context);
@@ -53,6 +56,33 @@
         userIcon = findViewById(R.id.user_icon);
         shopNumText = findViewById(R.id.shop_num);
         collectArea = findViewById(R.id.collect_area);
+    }
+
+    /**
+     * Lets the host of the card open a collection in its own way.
+     */
+    public interface OnCollectClickListener {
+        /**
+         * Called when a card with a positive group id is clicked, after the click event is logged.
+         *
+         * @param view      the clicked card
+         * @param shop      the collection bound to the card; its authorInfo may be null
+         * @param index     the index given to bind
+         * @param pageIndex the page index given to bind
+         * @return true if the host has handled the opening, false to open the usual page
+         */
+        boolean onCollectClick(DailyCollectItemView view, CollectShopsBean.BaseSyveVanBean shop, int index, int pageIndex);
+    }
+
+    /**
+     * Sets the listener that may take over the opening of a collection. It is read at the time of
+     * the click, so it can be set before or after bind, and a later bind keeps it. A card whose
+     * group id is not positive has no click and never calls it.
+     *
+     * @param listener the listener, or null to open every collection through WDBRoute
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        collectClickListener = listener;
     }
 
     public void bind(final CollectShopsBean.BaseSyveVanBean shop, final String from, final int index, final int pageIndex, final String spoor) {
@@ -87,7 +117,8 @@
                 collectArea.setVisibility(GONE);
             }
             // Only a positive group id gets a click; otherwise the listener is cleared, so a card
-            // bound again does not keep an earlier shop's click.
+            // bound again does not keep an earlier shop's click. The view's click listener belongs to
+            // bind; a host that wants the click uses setOnCollectClickListener.
             if (shop.groupId > 0) {
                 setOnClickListener(new OnClickListener() {
                     @Override
@@ -101,6 +132,12 @@
                         dataMap.put("spoor", spoor);
                         dataMap.put("pageIndex", String.valueOf(pageIndex));
                         WDUT.commitClickEvent("find_card_collect", dataMap);
+                        // The host is asked only now, so the click is logged whoever opens the
+                        // collection.
+                        if (collectClickListener != null
+                                && collectClickListener.onCollectClick(DailyCollectItemView.this, shop, index, pageIndex)) {
+                            return;
+                        }
                         // The author id is null when the collection has no author info.
                         WDBRoute.syveVan(v.getContext(), String.valueOf(shop.groupId), shop.groupName, shop.authorInfo != null ? shop.authorInfo.authorId : null);
                     }
